The clock checks can only judge the instant around their own call. checkClockTick and trackClock each take their own starting reading, so a clock that was set back, or that moved on, between two points in a caller's work goes unnoticed. Let checkClockTick also accept a Date the caller took earlier, and let trackClock also accept an earlier millisecond reading and hand back the reading it took, so repeated calls can follow the clock without gaps. Each should print one of the three usual outcomes. The calls without arguments must keep working exactly as they do now.

checkClockTick saves System.currentTimeMillis() in startedAt and, on the very next line, asks whether a fresh read is less than it. trackClock starts the same way, and its own comment says that it gives one message per call and keeps nothing afterward. The stretch of time either method can judge is therefore the tiny gap between its own reads. That makes them nearly useless for the thing they are meant to spot, because a system clock is far more likely to be set back during a caller's work than between two neighbouring statements.

The cause is simply where the baseline comes from. It is a local variable, so a caller who already holds an earlier moment has no way to bring it in. Such a moment is easy to get: getNow returns a new Date, which carries milliseconds since the epoch, the same scale that currentTimeMillis uses. The class can hand out a point in time, yet these two checks cannot take one back.

Take a caller who holds a Date at 9000 while the clock has since been set back to 7000. Today checkClockTick() reads 7000 as its own start, and if the next read is also 7000, then 7000 < 7000 is false and the time travel message is not printed, although the clock has lost 2000 milliseconds. With the Date passed in, the comparison is 7000 < 9000, which is true, so "Time travelling, woo hoo!" is printed. With a Date at 5000 and the clock at 7000, neither the less-than nor the equality test holds, and the outcome is "Ok, time still moving forward".

I give the two methods different shapes on purpose. checkClockTick takes a Date because that is what the getters return, and a single look back needs no result. trackClock takes a long and returns the reading it compared, which fits its name: the caller passes 5000, gets 7000 back, and passes 7000 next time. If the clock then reads 6800, that second call reports time travel, whereas comparing 6800 with the first 5000 would still look like progress. Following the clock from step to step catches a setback that a single fixed baseline hides.

The obvious alternative is to remember the last reading in a field. I reject it because the class describes itself as field-free, with methods that share no state and need no particular order. A field would make one trackClock call depend on whoever called it before. Leaving the value with the caller keeps both statements true, and I only extend the class comment to say that two checks can start from a moment the caller kept.

Both new forms read the clock once and pass the two numbers to a small private method that picks the message. The single read matters most for trackClock: the returned value has to be the one the message was based on, otherwise a change between two reads could fall out of the chain. I leave the argument-free methods alone instead of routing them through the same helper, since they read the clock again for their comparisons and folding that into one read could alter which message they print.

There are few edge cases. A null Date fails with a NullPointerException from getTime(), which is reasonable for a missing baseline, so I add no special handling. Negative readings, meaning moments before the epoch, compare correctly because the helper compares values directly and never subtracts, so extreme values cannot overflow either. Existing calls without arguments still resolve to the same methods, as the new forms differ in their parameter lists.

A test can capture standard output and use baselines far from the present. new Date(0) should give the moving-forward message, and new Date(Long.MAX_VALUE) the time travel one; trackClock with 0 and with Long.MAX_VALUE should match them. The value trackClock returns should lie between a reading taken just before the call and one taken just after, assuming the clock is not adjusted meanwhile. The equal case is hard to pin down against the real clock, so I would not assert it through timing.

@@ -4,6 +4,8 @@
  * reading with later clock reads and print one of three outcomes, some methods convert a checked
  * exception into an unchecked one and throw it, and a few loops count to ten with empty bodies.
  * None of the methods shares state or needs to be called in any particular order.
+ * Two of the checks can also start from an earlier moment that the caller has kept, so that they
+ * judge the clock over a longer stretch than a single call.
  */
 package com.ixleno.original.clockprobe;
 
@@ -63,6 +65,14 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from getNow, and prints whether
+     * it has gone back, stood still or moved on since then.
+     */
+    void checkClockTick(Date earlier) {
+        reportDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void checkClockTick() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
@@ -109,6 +119,7 @@
     }
 
     Date getNow() {
+        // A caller may keep the result and give it to checkClockTick later as the earlier moment.
         return new Date();
     }
 
@@ -118,6 +129,18 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Compares the clock with an earlier millisecond reading, prints the outcome and returns the
+     * reading it took. Passing that value to the next call follows the clock from step to step,
+     * with no gap between one stretch and the next.
+     */
+    long trackClock(long previous) {
+        // One read serves both the message and the result, so the two always agree.
+        long current = System.currentTimeMillis();
+        reportDirection(previous, current);
+        return current;
     }
 
     void trackClock() {
@@ -144,6 +167,20 @@
         }
     }
 
+    /**
+     * Prints which way the clock went between two millisecond readings. The values are compared
+     * directly, not subtracted, so readings that lie far apart cannot overflow.
+     */
+    private static void reportDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getInstant() {
         return new Date();
     }
